When an app is set up wrongly, InitParamsBuilder.build() gives only part of the picture. It stops at the first missing value, so an integrator who forgot three things has to fail three times to learn them. A negative session timeout is never mentioned at all and goes straight into InitParams.

One failed build should name everything that is wrong, separated by semicolons in the familiar order, with a negative timeout reported last. It should still throw IllegalStateException. When a single required value is missing, the message must stay as it is today. A zero timeout stays accepted.

build() runs seven checks in a row, and each one throws IllegalStateException as soon as it fails. That makes the first bad value the only one anybody hears about. These are start-up values supplied together in one constructor call, so mistakes in them tend to come together too: someone wiring this up for the first time may well have both the territory and the HMAC provider wrong.

The second gap is sessionTimeoutMs. Its comment admits that build does not check it, and the code agrees: none of the seven conditions mentions it, and it is handed to the InitParams constructor as it came. A negative length of time makes no sense as a session timeout. If it gets through here, whatever goes wrong will show up later and further from the mistake. Both gaps have the same root, which is that the validation step does not give a full account of the values it is supposed to vouch for.

There is also a private validate() method holding the same seven checks with the same texts, and build() does not call it. Two copies of one rule set are a trap for exactly this kind of fix, because a timeout rule added to one would be missing from the other. I want build() to call validate() and then construct InitParams, so the rules live in one place. The name already says what the method is for, and it is private, so its behaviour can change without touching any caller.

Inside validate(), each failed check should record its text in a list instead of throwing, and a single throw at the end should fire if the list is not empty. The checks are independent of each other: each looks at one field, and none relies on an earlier one having passed. Running the territory check when the context is null is therefore harmless. TextUtils.isEmpty is already applied to applicationId and territory before anything else has looked at them, so it meets no new kind of input.

Take a builder with a null context, an empty territory and everything else in order. Under the present lines the context check throws "context is not set" and the territory is never looked at. With the new lines both checks record their text and the exception says "context is not set; Territory is not set". Now take a builder where everything is present but the timeout is -1. Today every condition is false and an InitParams carrying -1 comes back. Afterwards build() throws with "Session timeout is negative: -1". I include the value because, unlike a missing object, a wrong number is worth seeing.

Zero needs a decision. The current comment puts zero and negative values side by side, but they are not equally wrong. A zero timeout can be a deliberate choice, such as a session that expires at once or a request for default handling, and I have no grounds to refuse it. So the condition is sessionTimeoutMs < 0, and the field comment should say that zero is allowed. Whether InitParams or the code behind it gives a negative number some special meaning still has to be checked; I think it probably does not, since nothing in the comment hints at one.

Order matters for compatibility. The seven existing checks keep their sequence, and the timeout comes last even though it sits between territory and provider in the constructor. That way any build that fails today still fails with a message that begins with exactly the text it has now, and a build with one missing value and a sensible timeout gets the identical text. Placed in constructor order, a negative timeout together with a null provider would push "SpsProvider is not set" away from the front. Code comparing the whole message would notice a difference only when several things are wrong, which is the point of the change.

I considered throwing a dedicated exception type that carries the problems as a list. That would add public surface for something a person reads once in a log, and anyone catching IllegalStateException is served well enough by the message. I also considered only adding a timeout check to the existing chain in build(). That would close one gap but leave the other, and the idle copy in validate() would drift further from the real rules.

For joining the texts I use a small private helper built on StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not want to raise the minimum for a message. ArrayList and List need importing from java.util; nothing else new is required.

Valid callers should see no difference. The program's start-up code passes a new InitParamsBuilder to SpsLibrary.initialise with a proposition, "boxoffice" and "GB", none of which trips a check. Its timeout is probably positive, and that is worth confirming before release. The comment on build() has to be rewritten as well, since it promises to stop at the first failure and says the timeout is not checked.

Tests should pin down each single missing value with its exact present text, the context and territory pair with the joined text, and all eight problems together in order. For the timeout, -1 must fail, while 0 and a positive number must produce an InitParams. One more case, a null provider with a negative timeout, should confirm that the provider text comes first.

@@ -11,6 +11,9 @@
 import com.sky.sps.utils.TextUtils;
 import com.sky.sps.vault.VaultApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitParamsBuilder {
     private Context context;
     /**
@@ -21,7 +24,7 @@
     private String applicationId;
     private String territory;
     /**
-     * Build does not check this value, so zero or a negative value reaches InitParams unchanged.
+     * Build rejects a negative value. Zero is allowed and reaches InitParams unchanged.
      */
     private long sessionTimeoutMs;
     private SpsProvider provider;
@@ -49,58 +52,58 @@
     }
 
     /**
-     * Each check throws IllegalStateException and stops at the first failure, in this order:
-     * context, proposition, application id, territory, provider, HMAC provider, vault API. For
-     * example, a builder with a null context and an empty territory reports only "context is not
-     * set". The logging flag and the session timeout pass through without checks.
+     * Checks every value and, if any is wrong, throws one IllegalStateException that names all the
+     * problems, separated by "; ", in this order: context, proposition, application id, territory,
+     * provider, HMAC provider, vault API, session timeout. For example, a builder with a null
+     * context and an empty territory reports "context is not set; Territory is not set". A session
+     * timeout of zero is accepted, and the logging flag passes through without checks.
      */
     public InitParams build() {
-        if (context == null) {
-            throw new IllegalStateException("context is not set");
-        }
-        if (proposition == null) {
-            throw new IllegalStateException("SpsProposition is not set");
-        }
-        if (TextUtils.isEmpty(applicationId)) {
-            throw new IllegalStateException("Application is not set");
-        }
-        if (TextUtils.isEmpty(territory)) {
-            throw new IllegalStateException("Territory is not set");
-        }
-        if (provider == null) {
-            throw new IllegalStateException("SpsProvider is not set");
-        }
-        if (hmacProvider == null) {
-            throw new IllegalStateException("HmacProvider is not set");
-        }
-        if (vaultApi == null) {
-            throw new IllegalStateException("VaultApi is not set");
-        }
+        validate();
 
         return new InitParams(context, enableLogging, proposition, applicationId, territory, sessionTimeoutMs, provider, hmacProvider, vaultApi);
     }
 
     private void validate() {
+        List<String> problems = new ArrayList<>();
         if (context == null) {
-            throw new IllegalStateException("context is not set");
+            problems.add("context is not set");
         }
         if (proposition == null) {
-            throw new IllegalStateException("SpsProposition is not set");
+            problems.add("SpsProposition is not set");
         }
         if (TextUtils.isEmpty(applicationId)) {
-            throw new IllegalStateException("Application is not set");
+            problems.add("Application is not set");
         }
         if (TextUtils.isEmpty(territory)) {
-            throw new IllegalStateException("Territory is not set");
+            problems.add("Territory is not set");
         }
         if (provider == null) {
-            throw new IllegalStateException("SpsProvider is not set");
+            problems.add("SpsProvider is not set");
         }
         if (hmacProvider == null) {
-            throw new IllegalStateException("HmacProvider is not set");
+            problems.add("HmacProvider is not set");
         }
         if (vaultApi == null) {
-            throw new IllegalStateException("VaultApi is not set");
+            problems.add("VaultApi is not set");
+        }
+        if (sessionTimeoutMs < 0) {
+            problems.add("Session timeout is negative: " + sessionTimeoutMs);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems(problems));
         }
     }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
